Pressing next on the reminder step sends whatever is on the form, even when it cannot work as a reminder. A weekly reminder with no day chosen, a reminder with no time, and an end date already in the past all go out as an answer, and the patient is told nothing.

Please hold back such an answer and tell the patient, in one message, everything that needs correcting. A reminder without an end date must remain valid, and so must one ending today. If the frequency is locked by the question, missing days must not block the patient.

submit treats every state of the form as an answer. It reads the chosen ReminderOption, turns the frequency into a string, converts the date in titleState, builds a ReminderValue and passes it on. The only conditions on sending are that the question id, its comp value and the presenter are non-null. None of them concerns what the patient chose, so an unusable reminder is sent just like a good one.

The weekly case shows this most clearly. For the id "w", the week flags are sent as a list string such as "[1, 0, 1]". If three flags are all unselected, the same code produces "[0, 0, 0]" and sends it. That describes a weekly reminder that falls on no day. The patient sees the step finish as usual and has no reason to suspect that nothing will ever ring.

The end date has a similar gap. The present conversion accepts any titleState text that parses as "dd-MM-yyyy" and rewrites it as "yyyy-MM-dd", without comparing it to the current date. The value may come from the date picker or probably from the question itself, and a date supplied with a question can easily be old by the time the patient answers. The time field is filled from formatTimes() without asking whether the patient has any time in the list.

I want the check inside submit, not in the onNext callback that the layout receives. Elsewhere in the program submit() is called directly on an owner object, which is probably this fragment, and a check in the button path alone would miss that route. The signature stays as it is, with no parameters and no result, so such a call still compiles. The one difference is that it may now end in a message instead of an answer.

Disabling the next button while the form is incomplete is the obvious alternative. It would need the layout to know the same rules, and a greyed button does not explain what is missing. A snackbar with a plain sentence does both jobs from this class, and showSnackBar with a message and maxLines is enough for it. I pass a limit of 5 lines, because up to three short messages can appear together.

Reporting every problem at once matters on a form with several independent parts. If submit stopped at the first one, a patient with no day and no time would press next, fix the day, press next again and only then learn about the time. So findReminderProblems returns a list, and submit joins it with spaces. An empty list means the reminder can go out, and the code below the check then packs it as before.

The weekly rule needs one exception. The defaults can carry freqDisabled, which is stored in enabledState despite the opposite sound of that name. When it is true, the patient probably cannot alter the frequency part of the form, and I should check in the layout that this includes the days. Demanding a day there could trap the patient on the step with no way to satisfy the message. I therefore let a locked weekly reminder through with the flags it has, which is what happens today.

For the times, the list always holds an entry of type TimeLabel.AddTime, which is the control for adding a time and not a time itself. Testing whether listItems is empty would therefore never find the problem. The new check asks whether any entry has a type other than AddTime. I prefer that to looking for DisplayTime only, because it does not depend on which label the time picker gives to its entries. That label still deserves a look when testing by hand.

The end date comparison works on the "yyyy-MM-dd" strings. In that form the year comes first, then the month, then the day, all zero-padded, so ordinary string order is date order for four-digit years. Today's date is formatted with the same pattern from the device calendar at the moment of submission. This avoids comparing a Date at midnight with the current instant, which would wrongly reject a reminder that ends today.

Take a patient who submits on 10 June 2024 with "01-06-2024" in titleState. The present lines turn it into "2024-06-01" and send it. With the check, "2024-06-01" is less than "2024-06-10", so the snackbar says "The end date has passed. Choose a later one." and nothing is sent. With "10-06-2024" the two strings are equal, the comparison is false, and the reminder goes out with "2024-06-10" as its endDate.

An absent end date must keep working. Today a null title becomes an empty string, parsing fails, and the catch block yields null, which goes into ReminderValue as endDate. I keep that conversion, including its handling of unparseable text, and move it into selectedEndDate so that the check and the payload use one result. The past-date rule applies only to a non-null value, so an open-ended reminder raises no complaint.

The order inside submit matters a little. The check runs before the periodic value is computed and before the lookup of the question id and presenter. An incomplete form therefore gets its message even if the answer could not have been sent anyway, where today that situation is silent. A complete form with a missing id or presenter still sends nothing and shows nothing. The comment above the lookup should say so, since "does nothing" no longer describes the whole of submit.

The format of the answer does not change. The frequency string, the times and the endDate are produced as before for every reminder that passes, so whatever reads the answer receives the same shape. The daily and periodic choices skip the weekday rule but are subject to the time and end date rules, because a reminder on any frequency needs a time and must not already be over. The three message texts sit in the companion object as private constants, next to DEFAULT_VALUE, which Java callers read and which stays public.

Tests should pin down each rule alone and then together. A weekly choice with no selected day sends nothing, one selected day is enough, and a locked weekly choice with no day is still sent. A list holding only the AddTime entry is refused, and adding one time clears that. Yesterday is refused, while today and no date at all are accepted. One case with no day, no time and a past date should expect all three messages in a single snackbar and no call to send on the presenter.

@@ -5,7 +5,8 @@
  * in onCreateView reads reminderViewModel only when it composes, so it relies on onViewCreated
  * having assigned the model first. Dates are kept as "dd-MM-yyyy" in titleState for display and
  * picking, and are converted to and from "yyyy-MM-dd" at load and on submit. submit packs the
- * chosen frequency, times and end date into a ReminderValue and hands it to the presenter.
+ * chosen frequency, times and end date into a ReminderValue and hands it to the presenter, unless
+ * the reminder could never ring; in that case a snackbar names everything to correct.
  */
 package assessment.ui2
 
@@ -44,6 +45,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown by submit, joined into one snackbar when several of them apply.
+        private const val MESSAGE_NO_WEEK_DAY = "Select at least one day of the week."
+        private const val MESSAGE_NO_TIME = "Add at least one reminder time."
+        private const val MESSAGE_END_DATE_PASSED = "The end date has passed. Choose a later one."
     }
 
     lateinit var reminderViewModel: WeekViewModel
@@ -226,6 +232,8 @@
         defaults?.freqW?.forEachIndexed { index, value ->
             reminderViewModel.weekDetails[index].isSelected = value == 1
         }
+        // Despite its name, enabledState is true when the frequency is locked; submit then accepts
+        // a weekly reminder without any selected day.
         reminderViewModel.enabledState.value = defaults?.freqDisabled ?: false
         // If the periodic range is missing or malformed, the exception leaves currentField and
         // progress as they were.
@@ -251,6 +259,17 @@
 
     override fun submit() {
         val checkedState = reminderViewModel.stateValue.value as ReminderOption
+        val endDate = selectedEndDate()
+        // A reminder that could never ring is not sent; the patient is told all that is wrong with
+        // it at once and can correct the form.
+        val problems = findReminderProblems(checkedState, endDate)
+        if (problems.isNotEmpty()) {
+            showSnackBar(
+                message = problems.joinToString(" "),
+                maxLines = 5
+            )
+            return
+        }
         // "p" sends the slider value truncated to a whole number, "d" always sends "1", and "w"
         // sends the week flags as a list string such as "[1, 0, 1]"; any other id gives null,
         // which becomes an empty string below.
@@ -271,27 +290,16 @@
                 null
             }
         }
-        val titleDate = reminderViewModel.titleState.value as String?
-        val date1 = titleDate ?: ""
-        // Converts the title date back to "yyyy-MM-dd"; an empty or unparseable title leaves
-        // endDate null.
-        val outputFormat = try {
-            val inputFormat = SimpleDateFormat("dd-MM-yyyy")
-            val outputFormat2 = SimpleDateFormat("yyyy-MM-dd")
-            outputFormat2.format(inputFormat.parse(date1))
-        } catch (e: Exception) {
-            null
-        }
         val periodicValue = ReminderValue(
             frequencyId = (reminderViewModel.stateValue.value as ReminderOption).id,
             frequency = periodicValues ?: "",
             time = reminderViewModel.formatTimes(),
-            endDate = outputFormat,
+            endDate = endDate,
 
         )
         val question = reminderViewModel.currentQuestion
-        // The answer is sent only when the question id, its comp value and the presenter are all
-        // non-null; otherwise submit does nothing.
+        // A reminder that passed the check is sent only when the question id, its comp value and
+        // the presenter are all non-null; otherwise nothing is sent and no message is shown.
         question?.id?.let { questionId ->
             reminderViewModel.currentQuestion?.comp?.let { compId ->
                 presenter?.let {
@@ -311,4 +319,60 @@
      * The body is empty, so the flag passed in has no effect here.
      */
     fun onStateChanged(showSnackBar: Boolean) {}
+
+    /**
+     * Returns one message for each part of the form that would make the reminder useless; an empty
+     * list means that it can be sent.
+     */
+    private fun findReminderProblems(checkedState: ReminderOption, endDate: String?): List<String> {
+        val problems = mutableListOf<String>()
+        if (checkedState.id == "w" && !hasAcceptableWeekDays()) {
+            problems.add(MESSAGE_NO_WEEK_DAY)
+        }
+        if (!hasReminderTime()) {
+            problems.add(MESSAGE_NO_TIME)
+        }
+        // The end date is optional, so only a date that is present can be wrong.
+        if (endDate != null && isBeforeToday(endDate)) {
+            problems.add(MESSAGE_END_DATE_PASSED)
+        }
+        return problems
+    }
+
+    /**
+     * A locked frequency is accepted as it stands, because the patient could not correct it.
+     */
+    private fun hasAcceptableWeekDays(): Boolean {
+        val isFrequencyLocked = reminderViewModel.enabledState.value == true
+        return isFrequencyLocked || reminderViewModel.weekDetails.any { it.isSelected }
+    }
+
+    /**
+     * The AddTime entry is always in the list and is not a time, so it does not count.
+     */
+    private fun hasReminderTime(): Boolean =
+        reminderViewModel.listItems.any { it.type !is TimeLabel.AddTime }
+
+    /**
+     * Expects "yyyy-MM-dd", where string order is also date order; today itself is not before
+     * today.
+     */
+    private fun isBeforeToday(date: String): Boolean {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+        return date < today
+    }
+
+    /**
+     * Converts the title date back to "yyyy-MM-dd"; an empty or unparseable title gives null.
+     */
+    private fun selectedEndDate(): String? {
+        val titleDate = reminderViewModel.titleState.value as String?
+        return try {
+            val inputFormat = SimpleDateFormat("dd-MM-yyyy")
+            val outputFormat = SimpleDateFormat("yyyy-MM-dd")
+            outputFormat.format(inputFormat.parse(titleDate ?: ""))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
